The helpers that put a screen into a failure state leave things in a bad state when they are used in anything but the exact order they expect. Asking for a connection that is already there takes it away. Going offline twice keeps the phone offline for good. A failing step inside the lost-session check leaves the server without its sessions. The proxy settings also outlive each test. The end-of-list check promises that neither failure costs a page, but it never looks at the list. I want these states to be safe to enter and leave, reusable by tests for other gestures, and the list checked after each failed attempt.

`setConnected` keeps the network info that was active when the phone went offline in the `network` field. To come back, it hands that field to the shadow connectivity manager. The save happens on every `setConnected(false)`, whatever the phone's state is, and the restore happens on every `setConnected(true)`, whether or not anything was saved. The helper is only correct when calls strictly alternate and the first one goes offline.

Two inputs show the problem. Suppose a test calls `setConnected(true)` to be sure it is online, without having gone offline first. `network` is still null, so the shadow gets null and the phone goes offline, which is the opposite of what was asked. Suppose instead a test calls `setConnected(false)` twice, say once itself and once through a helper. The second call reads the active network, which is now null, and overwrites the saved info with it. The later `setConnected(true)` then restores null, and the phone never comes back online.

Under the new lines, `setConnected` first reads the active network and acts only on a real change. Going offline saves the active info and clears it only when something is active. Coming back restores the saved info only when the phone is offline and something was saved, then forgets it. In the first example nothing happens, because a network is already active. In the second, the second offline call finds nothing active and does nothing, so the real info survives and the reconnect restores it. One case has no way back: a phone that starts offline with nothing saved. Asking for a connection then leaves it as it is, instead of writing null over null.

The lost-session part of `reachEndOfflineAndWithLostSession` has a similar gap. It takes the `sessions` entry out of the store, puts an empty object in its place, scrolls, and waits for the "登录失效,请重新登录" toast. Only then does it put the old entry back. If `waitFor` fails, or the scroll throws, the restore never runs. Within one test that does little harm, because the server is started fresh in `@Before`. The bigger issue is that the trick sits inside one helper, so a test that wants the same state around a pull or a button press has to copy the block.

I am pulling both failure states out into reusable helpers that take the gesture to perform. `offline` runs the step with the connection taken away and gives it back in a finally block. `withLostSession` swaps the sessions out, runs the step, and puts them back in a finally block, inside the same `synchronized (server)` blocks the old code used. Both need a step that may throw checked exceptions, because `scrollToEnd` is harmless but `waitFor` throws `InterruptedException` and `pull` throws `Exception`. A small nested `Step` interface with a `run() throws Exception` method fits better than `Runnable` for that reason. `java.util.concurrent.Callable` would force a return value nobody needs.

A different shape would be a pair of `dropSessions()` and `restoreSessions(Object)` methods, with the caller holding the saved value. That puts the finally back on each caller, and that is exactly what goes missing today, so I prefer the wrapping form.

The restore keeps one detail of the current code. If the store had no `sessions` key, `remove` returns null. Putting null back under that key through org.json's `put` removes the key again, so the store ends up as it started. That holds whether the step passes or fails.

The comment on `reachEndOfflineAndWithLostSession` says neither attempt may cost a page, yet the method checks only the two toasts. A screen that loaded the page anyway after the phone came back, or one that appended an empty or duplicated page on the lost-session reply, would pass. I am keeping the toasts exactly as they are checked now. The offline text is still compared right after the scroll, and the session text is still awaited with `waitFor`. In addition, I record how many data rows the list holds before the first attempt. After each attempt I let the main looper settle with `idle()` and assert that the count has not moved.

Counting rows needs care. The list's `getCount()` includes header and footer views. A loading footer that a screen adds or removes would then look like a gained or lost row. The new `dataRows` helper takes the list adapter, unwraps it when it is a `HeaderViewListAdapter`, and counts only the wrapped adapter. A list with no adapter yet counts as zero.

I am not naming the helper `rows`. One screen test probably has its own `rows` helper that returns something with a `getCount()`. A static method with the same name and parameter type in the base class would clash with it.

The new `idle()` after each attempt changes the timing of the method a little: it adds about half a second of looper turns. That is the point of the check, since a request held back until the connection returns gets time to land and show up in the count. The callers that scroll to the end again afterwards then start from a settled list. What they get is otherwise unchanged. The method leaves the phone connected, with the original sessions back in the store, as it did before.

Separately, `startServer` sets `http.proxyHost` and `http.proxyPort` as system properties, and `stopServer` never clears them. Every test that follows in the same JVM, including any test not built on this base, would then send its HTTP traffic to a port that is closed. Clearing both properties after `server.stop()` ends that. The next `startServer` sets them again for its own port, so tests built on the base behave as before. The dialog cleanup at the top of `stopServer` stays first.

Nothing existing is renamed. `setConnected`, `scrollToEnd`, `pull`, `loginAs`, `password`, `waitFor`, `idle`, `toast` and `reachEndOfflineAndWithLostSession` keep their signatures. Tests that call `setConnected(false)`, then pull and then check their own toast still get an offline phone, because that call still clears the active network when one is active. A test pinning down the new behaviour would call `setConnected(true)` on a fresh phone and check that a network is still active. Another would go offline twice, reconnect, and check the same. A third would make the step given to `withLostSession` throw, then check that the store's `sessions` entry is the original object.

Two new imports are needed: `HeaderViewListAdapter` and `ListAdapter` from `android.widget`. Everything else the helpers use is already imported: `JSONObject` for the empty sessions, and `assertEquals` for the row checks.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import apistub.ApiServer;
 
@@ -46,6 +48,11 @@
 	protected ApiServer server;
 	protected Application app;
 	private NetworkInfo network;
+
+	/** A gesture on the screen, run while the phone or the server is in a failure state. */
+	protected interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +75,8 @@
 			}
 		}
 		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** The state after a real login of the parent with this phone. */
@@ -117,6 +126,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The rows the list shows, leaving out its header and footer views. */
+	protected static int dataRows(PullToRefreshListView p) {
+		ListAdapter a = p.getRefreshableView().getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a == null ? 0 : a.getCount();
+	}
+
 	/** A pull-down released on the list: the refreshing state, then the screen's refresh listener. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void pull(PullToRefreshBase p) throws Exception {
@@ -133,30 +151,59 @@
 		p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Takes the phone's network connection away, or gives it back. */
+	/** Takes the phone's network connection away, or gives it back; asking for the state it is already in changes nothing. */
 	protected void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!connected) {
-			network = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
-	}
-
-	/** Reaches the list's end once offline and once with a session the server no longer knows; neither may cost a page. */
-	protected void reachEndOfflineAndWithLostSession(PullToRefreshListView ptr) throws Exception {
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (!connected && active != null) {
+			network = active;
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (connected && active == null && network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
+	}
+
+	/** Runs the step with the phone offline, and gives the connection back even if the step fails. */
+	protected void offline(Step step) throws Exception {
 		setConnected(false);
-		scrollToEnd(ptr);
-		assertEquals("网络未连接", toast());
-		setConnected(true);
+		try {
+			step.run();
+		} finally {
+			setConnected(true);
+		}
+	}
+
+	/** Runs the step while the server knows no session, and gives it its sessions back even if the step fails. */
+	protected void withLostSession(Step step) throws Exception {
 		Object sessions;
 		synchronized (server) {
 			sessions = server.store().remove("sessions");
 			server.store().put("sessions", new JSONObject());
 		}
-		scrollToEnd(ptr);
-		waitFor(() -> "登录失效,请重新登录".equals(toast()));
-		synchronized (server) {
-			server.store().put("sessions", sessions);
-		}
+		try {
+			step.run();
+		} finally {
+			synchronized (server) {
+				server.store().put("sessions", sessions);
+			}
+		}
+	}
+
+	/** Reaches the list's end once offline and once with a session the server no longer knows; neither may cost a page or change the rows. */
+	protected void reachEndOfflineAndWithLostSession(PullToRefreshListView ptr) throws Exception {
+		int before = dataRows(ptr);
+		offline(() -> {
+			scrollToEnd(ptr);
+			assertEquals("网络未连接", toast());
+		});
+		idle();
+		assertEquals("rows changed by the end reached offline", before, dataRows(ptr));
+		withLostSession(() -> {
+			scrollToEnd(ptr);
+			waitFor(() -> "登录失效,请重新登录".equals(toast()));
+		});
+		idle();
+		assertEquals("rows changed by the end reached with a lost session", before, dataRows(ptr));
 	}
 }
